The personal-center page repeats the same logic in several places, so a change to one copy can easily miss the others. The real-name badge and row text are set in two event handlers with identical branches. The two real-name rows have copy-pasted click routing. The display-mode key and its values are scattered as raw literals, and the switch dialog repeats the store-and-switch call in each branch. I want each of these to exist once, with no visible change in behaviour. Labels, dialog texts, stored values and routing should all stay exactly as they are today.

The fragment shows the real-name state in two places: the realnameImg badge and the mineRealnameTxt row text. Two sticky subscribers write them. event(LoginEvent) does it in its logged-in branch, keyed on Constans.Realname == 0. realnameEvent does it keyed on event.isRealname(). Each handler has a two-way if/else, and all four branches make the badge visible and give it the realname_shaple background. The only difference is whether both texts read 已实名 or 未实名. That is eight near-identical lines written twice. The branches even set the two texts in different orders. That does no harm, but it shows the copies were edited separately.

I want one private method that takes a boolean and applies the badge visibility, the background and one label to both views. Both subscribers would call it. The login handler would pass Constans.Realname == 0 and the real-name handler would pass event.isRealname(). The existing comment in the login handler says whichever event arrives last decides the label. That stays true, because both still write the same views on the main thread. I keep the comment and point it at the shared method.

The click handler has the same problem on a smaller scale. The realname_img and user_real_name cases are identical. With no Constans.user they open LoginActivity. With Constans.Realname == 0 they open RealNameSuccessActivity, and otherwise RealNameActivity. The comment above them already says they route the same way. Stacking the two case labels over one body makes the code say what the comment says. Java switch fall-through on adjacent labels is the natural form for this, and it needs no helper method. A helper would only add a name for something the switch already expresses.

The third duplication is the display mode. The key "mode1" and the default "20" appear as literals in two reads: one in setUserVisibleHint and one in the change_simple case. The values "10" and "20" appear in the comparisons and writes. The read is also a cast of SPUtil.getUserParam repeated twice. I add private constants for the key and the two values, plus a small method that returns the current mode with the same default. Reading the code, "10" is the mode whose label offers 标准模式, and writing "10" is what happens when the dialog offers 长辈. So "10" is the elder mode and "20" the standard mode, and I name the constants that way. The stored key and values do not change, because saved preferences and the host's swichSimple probably depend on them.

Inside the dialog's Yes listener, each branch does two things: SPUtil.setUserParam with a value, then swichSimple on the MainActivity host with the same value. Only the value differs. I compute the target once and make a single pair of calls. The condition has to be kept exactly. Today the code writes "10" when mode != null && !mode.equals("10"), and writes "20" otherwise. The new expression is a ternary on the same condition: mode != null && !MODE_ELDER.equals(mode) gives MODE_ELDER, and everything else gives MODE_STANDARD. That includes a null read and a stored "10".

In the label and message comparisons, I replace the null check followed by mode.equals(...) with constant.equals(mode). These are equivalent: a null mode failed the old check and fails the new one. In setUserVisibleHint, a stored "10" still shows 标准模式 and anything else still shows 长辈模式. In the dialog, "20" still gives the message 是否切换为长辈模式? and anything else gives 标准.

Two examples for the mode switch. With a stored "20", the message offers 长辈. Today Yes writes "10" and calls swichSimple("10"). Afterwards the target is MODE_ELDER, which is "10", so the same value is stored and passed. With a stored "10", the message offers 标准 both before and after, and Yes writes and passes "20".

There is one odd case: a stored value such as "30" that is neither constant. Today the message offers 标准 because the value is not "20", yet Yes writes "10", the elder value. That mismatch is arguably a bug, but fixing it would change behaviour. This task is only about removing duplication, so I reproduce it exactly, and the ternary does. A future change that wants the message and the write to agree can now change one expression instead of two branches.

For the real-name badge, take a login event while a user is present and Constans.Realname is 0. Today the badge becomes visible with the shaped background and both views read 已实名. Afterwards showRealnameState(true) does the same. A RealnameEvent whose isRealname() is false later sets both views to 未实名, before and after. The guest branch of the login handler is separate and untouched. It still hides the badge and clears the row text, so the helper never has to represent an invisible badge.

I also considered folding the login handler's guest placeholders, or the profit-callback field assignments, into helpers. The guest branch has a single caller and no counterpart, so extracting it removes no duplication. The points callback is already a single block. Both would be movement without consolidation, so I leave them.

There is a line in the Yes listener that looks suspicious: isRegistered(this) followed by unregister(this). Inside an anonymous class, this is the listener, not the fragment. The guard is therefore always false, and the fragment stays registered until onDestroy. Changing that would change when events reach the fragment. It is not duplication, so it stays as written, and I only touch the lines below it.

Nothing outside the fragment should notice any of this. The generated binding calls onViewClicked(View) and needs the annotated method and the bound fields to keep their names, and they do. MainActivity constructs the fragment with its no-argument constructor, and the UI test only checks the fragment's type on the pager. The new constants and methods are private. The @OnClick id list is unchanged, so both real-name rows still reach the merged case.

A test should pin the behaviour that this consolidation could silently break. It should check the mode label for stored "10", "20" and a missing key. It should check the value written and passed to swichSimple after Yes for each of those, plus an unrecognised value, so the "30" to "10" quirk is recorded. It should check that clicking either real-name row with a user and Realname 0 starts RealNameSuccessActivity, and starts RealNameActivity for a non-zero value. Finally, it should post a LoginEvent and then a RealnameEvent with opposite states and confirm that both text views carry the later label and the badge is visible.

@@ -164,6 +164,20 @@
      * One share-callback instance is reused for every share action started from this page.
      */
     private UMShareListenerImp umShareListener = new UMShareListenerImp();
+    /**
+     * SPUtil key and values of the display mode. MODE_ELDER is the 长辈 mode and MODE_STANDARD the
+     * 标准 mode, which is also what a missing key reads as. The stored values must not change.
+     */
+    private static final String MODE_KEY = "mode1";
+    private static final String MODE_ELDER = "10";
+    private static final String MODE_STANDARD = "20";
+
+    /**
+     * Reads the stored display mode, defaulting to MODE_STANDARD.
+     */
+    private String currentMode() {
+        return (String) SPUtil.getUserParam(MODE_KEY, MODE_STANDARD);
+    }
 
 
     @Override
@@ -205,8 +219,8 @@
         }
         // A missing key reads as "20". Example: a stored "10" shows 标准模式 and anything else shows
         // 长辈模式, so the label names the mode that tapping change_simple would switch to.
-        String modestate = (String) SPUtil.getUserParam("mode1", "20");
-        if (modestate != null && modestate.equals("10")) {
+        String modestate = currentMode();
+        if (MODE_ELDER.equals(modestate)) {
             change_mode_text.setText("标准模式");
         } else {
             change_mode_text.setText("长辈模式");
@@ -252,12 +266,12 @@
                 // The mode is read at click time, and this final copy is what the Yes listener
                 // compares. Example: for "20" the message offers 长辈 and Yes writes "10"; for "10"
                 // it offers 标准 and Yes writes "20".
-                final String mode = (String) SPUtil.getUserParam("mode1", "20");
+                final String mode = currentMode();
 
                 final SelfDialog selfDialog = new SelfDialog(getContext());
                 selfDialog.setTitle("提示");
 
-                if (mode != null && mode.equals("20")) {
+                if (MODE_STANDARD.equals(mode)) {
                     modeName = "长辈";
                 } else {
                     modeName = "标准";
@@ -282,13 +296,11 @@
                                 }
                                 // The new value is stored before swichSimple runs on the host, and
                                 // the cast requires the host activity to be MainActivity.
-                                if (mode != null && !mode.equals("10")) {
-                                    SPUtil.setUserParam("mode1", "10");
-                                    ((MainActivity) getActivity()).swichSimple("10");
-                                } else {
-                                    SPUtil.setUserParam("mode1", "20");
-                                    ((MainActivity) getActivity()).swichSimple("20");
-                                }
+                                // Any non-null value other than "10" switches to "10"; "10" or a
+                                // null read switches to "20".
+                                final String target = (mode != null && !MODE_ELDER.equals(mode)) ? MODE_ELDER : MODE_STANDARD;
+                                SPUtil.setUserParam(MODE_KEY, target);
+                                ((MainActivity) getActivity()).swichSimple(target);
                                 selfDialog.dismiss();
                             }
                         });
@@ -358,21 +370,10 @@
                 startActivity(profitIntent);
                 break;
 
-            // realname_img and user_real_name route the same way. With no user they open login;
+            // realname_img and user_real_name share this route. With no user they open login;
             // Realname 0 (shown as 已实名 elsewhere) opens the success screen, and any other value
             // opens verification.
             case R.id.realname_img:
-                if (Constans.user != null) {
-                    if (Constans.Realname == 0) {
-                        startActivity(new Intent(getContext(), RealNameSuccessActivity.class));
-                    } else {
-                        startActivity(new Intent(getContext(), RealNameActivity.class));
-
-                    }
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-                break;
             case R.id.user_real_name:
                 if (Constans.user != null) {
                     if (Constans.Realname == 0) {
@@ -441,19 +442,9 @@
             mineMyGold.setText("0");
             mineMyMoney.setText("0");
         } else {
-            // The badge and row text are also set by realnameEvent; whichever event arrives last
-            // decides the label.
-            if (Constans.Realname == 0) {
-                realnameImg.setVisibility(View.VISIBLE);
-                realnameImg.setBackgroundResource(R.drawable.realname_shaple);
-                realnameImg.setText("已实名");
-                mineRealnameTxt.setText("已实名");
-            } else {
-                realnameImg.setVisibility(View.VISIBLE);
-                realnameImg.setBackgroundResource(R.drawable.realname_shaple);
-                mineRealnameTxt.setText("未实名");
-                realnameImg.setText("未实名");
-            }
+            // The badge and row text are also set by realnameEvent through the same
+            // showRealnameState; whichever event arrives last decides the label.
+            showRealnameState(Constans.Realname == 0);
             // The event name fills mineLoginUserid, and the masked id fills mineLoginName.
             mineLoginUserid.setText(event.getName());
             mineLoginName.setText(OtherUtils.hidetel(event.getId()));
@@ -555,18 +546,19 @@
      */
     @Subscribe(priority = 100, sticky = true, threadMode = ThreadMode.MAIN)
     public void realnameEvent(RealnameEvent event) {
-        // isRealname true means verified. Visibility and background are the same in both branches; only
-        // the texts differ.
-        if (event.isRealname()) {
-            realnameImg.setVisibility(View.VISIBLE);
-            realnameImg.setBackgroundResource(R.drawable.realname_shaple);
-            realnameImg.setText("已实名");
-            mineRealnameTxt.setText("已实名");
-        } else {
-            realnameImg.setVisibility(View.VISIBLE);
-            realnameImg.setBackgroundResource(R.drawable.realname_shaple);
-            mineRealnameTxt.setText("未实名");
-            realnameImg.setText("未实名");
-        }
+        // isRealname true means verified.
+        showRealnameState(event.isRealname());
+    }
+
+    /**
+     * Shows the real-name badge and row text. The badge is always made visible with the same
+     * background; only the label differs, 已实名 when verified and 未实名 otherwise.
+     */
+    private void showRealnameState(boolean verified) {
+        String label = verified ? "已实名" : "未实名";
+        realnameImg.setVisibility(View.VISIBLE);
+        realnameImg.setBackgroundResource(R.drawable.realname_shaple);
+        realnameImg.setText(label);
+        mineRealnameTxt.setText(label);
     }
 }
